A cached weather record that has no known conditions for today counts as not valid while it is in memory. Once the same record is saved to the weather_cache table and loaded again within five minutes, it passes as valid, because the missing state comes back as `WeatherState.Unknown`. A missing state, for today or either forecast day, should still be missing after a save and reload, as it already is after a Parcel round trip. A state really stored as Unknown must stay Unknown, and existing rows must stay readable without a schema change.

The record has two ways out of memory and back, and they disagree about what a missing state means. `toContentValues` stores a null `WeatherState` as -1, which is a sound marker because no ordinal is negative. `from(Cursor)` then recognises -1 and assigns `WeatherState.Unknown` instead of null. The comment on `mWeatherState` says as much: the null survives a Parcel round trip but not a database one. The write side keeps the distinction and the read side throws it away.

This matters most for today's state. A null there means the conditions are not known, and it makes `isValid` return false. Unknown is an ordinary non-null constant, so it gets past that check. A record that has a fresh timestamp but no state for today is therefore rejected before it is saved and accepted after it is reloaded, as long as the reload comes within five minutes. Going through storage should not improve a record.

Take a row whose `COLUMN_WEATHER` holds -1 and whose `COLUMN_UPDATED` is one minute old. Under the present code the -1 branch is taken, `mWeatherState` becomes `WeatherState.Unknown`, and `isValid` answers true. Once -1 is read as null, `mWeatherState` is null and `isValid` answers false, which is what the record said before it was written. A row that holds 2 gives `WeatherState.values()[2]` in both cases, so known states are untouched.

The other case to protect is a state that really is Unknown. `toContentValues` writes its ordinal, not -1, so it takes the `values()` path on the way back and is still Unknown. That is why I do not want to teach `isValid` to reject Unknown instead. That would fix the symptom for today, but it would also reject records whose source did report Unknown, and the two forecast days would still lose their nulls.

I also considered stopping the problem at the write side, by storing something other than -1 or by clearing the timestamp when the state is null. Neither is good. Rows that already contain -1 would still be misread, and altering the timestamp would falsify what `getUpdated` returns, which the quick view uses for its last-update text. The stored value is already right, so only its interpretation has to change. No migration is needed, and old rows get the correct meaning the next time they are loaded.

The same two-way branch is written out three times in `from(Cursor)`, once per day, each with the same wrong mapping. I will put the decoding into one small private method that takes the cursor and the column name and returns null for the marker, and call it for all three columns. Fixing only today's branch would leave one record with two rules for the same stored number. With a single method the three days cannot drift apart again.

The class already has `FORECAST_INVALID`, equal to -1, for the Parcel form, and its comment says the database path uses a literal for the same purpose. Now that both forms mean the same thing by it, I will use the constant when states are written to the table and when they are read back. The value does not change, so the bytes on disk do not change either. Because it is then part of the stored format, its comment should say that it has to stay -1. The comments on `mWeatherState` and `toContentValues` that describe the Unknown conversion become false and need correcting too.

Icons stay as they are. They are read through `CursorUtils.getInteger` with the ordinal of `icon_unknown` as the fallback, and `WeatherFullView` reads a field straight off the icon from `getWeatherIconDayAfterTomorrow`. A null icon would break that, and `toContentValues` calls `ordinal()` on icons without a check. So this concerns the three states only.

Two effects will be noticeable. `ScreenOverview` builds its records through `WeatherCache.from`, so code there, and anything it hands the record to, can now get null from the state getters where it used to get Unknown. The state fields are marked `@Nullable`, so null is an allowed value, but it still has to be checked that no caller switches on a state without guarding. Also, a record without today's state now looks stale right after a reload, so whatever refreshes on `isValid` will probably fetch it again sooner.

A test should save a record with a current timestamp and no state for today, load it through `from(Cursor)`, and expect a null `getWeatherState` and a false `isValid`. It should do the same null check for tomorrow and the day after, each in its own column, so that a mixed-up column name is caught. A third case should store a genuine Unknown and expect Unknown back with the record still valid. Any existing assertion that expects Unknown from a stored -1 describes the old mapping and has to follow the new one.

@@ -28,9 +28,9 @@
 @SuppressWarnings("unused")
 public class WeatherCache implements Parcelable {
     /**
-     * Written to a Parcel in place of an ordinal when a state or icon is null. The Parcel
-     * constructor turns it back into null. The database path uses a literal -1 for the same
-     * purpose.
+     * Stands in for an ordinal when a state or icon is null in a Parcel, or when a state is null
+     * in the weather_cache table. The Parcel constructor and from(Cursor) both turn it back into
+     * null. Stored rows contain this value, so it must stay -1.
      */
     private static final int FORECAST_INVALID = -1;
     public static final String TABLE_NAME = "weather_cache";
@@ -150,9 +150,9 @@
     private int mTempDayAfterTomorrowMorning;
     private int mTempDayAfterTomorrowEvening;
     /**
-     * Null means today's conditions are unknown, which makes isValid return false. This null
-     * survives a Parcel round trip but not a database round trip, where it comes back as
-     * WeatherState.Unknown.
+     * Null means today's conditions are missing, which makes isValid return false. This null
+     * survives both a Parcel and a database round trip, so reloading a record never makes it
+     * valid. It is distinct from WeatherState.Unknown, which is stored as an ordinary ordinal.
      */
     @Nullable
     private WeatherState mWeatherState;
@@ -266,33 +266,27 @@
         data.mUpdated = c.getLong(c.getColumnIndex(COLUMN_UPDATED));
         data.mPosition = c.getInt(c.getColumnIndex(COLUMN_POSITION));
         data.mTimeZone = c.getString(c.getColumnIndex(COLUMN_TIME_ZONE));
-        // The -1 that toContentValues stores for a null state is mapped to WeatherState.Unknown,
-        // not null. For example, a record saved with no today state and reloaded within five
-        // minutes passes isValid.
-        int tmpForecast = c.getInt(c.getColumnIndex(COLUMN_WEATHER));
-        if (tmpForecast == -1) {
-            data.mWeatherState = WeatherState.Unknown;
-        } else {
-            data.mWeatherState = WeatherState.values()[tmpForecast];
-        }
+        // A state missing when the row was saved is missing again here, so a record without
+        // today's state fails isValid after a reload just as it did before.
+        data.mWeatherState = readState(c, COLUMN_WEATHER);
         // CursorUtils.getInteger is given icon_unknown's ordinal as its fallback. The result is
         // used directly as an index into WeatherIcon.values().
         data.mWeatherIcon = WeatherIcon.values()[CursorUtils.getInteger(c, COLUMN_WEATHER_ICON, WeatherIcon.icon_unknown.ordinal())];
-        tmpForecast = c.getInt(c.getColumnIndex(COLUMN_WEATHER_TOMORROW));
-        if (tmpForecast == -1) {
-            data.mWeatherStateTomorrow = WeatherState.Unknown;
-        } else {
-            data.mWeatherStateTomorrow = WeatherState.values()[tmpForecast];
-        }
+        data.mWeatherStateTomorrow = readState(c, COLUMN_WEATHER_TOMORROW);
         data.mWeatherIconTomorrow = WeatherIcon.values()[CursorUtils.getInteger(c, COLUMN_WEATHER_ICON_TOMORROW, WeatherIcon.icon_unknown.ordinal())];
-        tmpForecast = c.getInt(c.getColumnIndex(COLUMN_WEATHER_DAY_AFTER_TOMORROW));
-        if (tmpForecast == -1) {
-            data.mWeatherStateDayAfterTomorrow = WeatherState.Unknown;
-        } else {
-            data.mWeatherStateDayAfterTomorrow = WeatherState.values()[tmpForecast];
-        }
+        data.mWeatherStateDayAfterTomorrow = readState(c, COLUMN_WEATHER_DAY_AFTER_TOMORROW);
         data.mWeatherIconDayAfterTomorrow = WeatherIcon.values()[CursorUtils.getInteger(c, COLUMN_WEATHER_ICON_DAY_AFTER_TOMORROW, WeatherIcon.icon_unknown.ordinal())];
         return data;
+    }
+
+    /**
+     * Reads a state column of the current row. FORECAST_INVALID becomes null, and any other value
+     * indexes WeatherState.values(), so a stored WeatherState.Unknown is returned as such.
+     */
+    @Nullable
+    private static WeatherState readState(Cursor c, String column) {
+        int ordinal = c.getInt(c.getColumnIndex(column));
+        return ordinal == FORECAST_INVALID ? null : WeatherState.values()[ordinal];
     }
 
     /**
@@ -466,7 +460,7 @@
 
     /**
      * Omits _id, so an insert lets SQLite assign the key and an update leaves the key unchanged.
-     * Null states become -1. from(Cursor) reads that -1 back as Unknown.
+     * Null states become FORECAST_INVALID. from(Cursor) reads that value back as null.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -486,14 +480,14 @@
         values.put(COLUMN_TEMP_DAY_AFTER_TOMORROW_MORNING, mTempDayAfterTomorrowMorning);
         values.put(COLUMN_TEMP_DAY_AFTER_TOMORROW, mTempDayAfterTomorrow);
         values.put(COLUMN_TEMP_DAY_AFTER_TOMORROW_EVENING, mTempDayAfterTomorrowEvening);
-        // Today's and tomorrow's states use the same null-to -1 rule as the day-after-tomorrow
+        // Today's and tomorrow's states use the same rule for null as the day-after-tomorrow
         // state below. The order of put calls does not matter to ContentValues.
-        values.put(COLUMN_WEATHER, mWeatherState == null ? -1 : mWeatherState.ordinal());
-        values.put(COLUMN_WEATHER_TOMORROW, mWeatherStateTomorrow == null ? -1 : mWeatherStateTomorrow.ordinal());
+        values.put(COLUMN_WEATHER, mWeatherState == null ? FORECAST_INVALID : mWeatherState.ordinal());
+        values.put(COLUMN_WEATHER_TOMORROW, mWeatherStateTomorrow == null ? FORECAST_INVALID : mWeatherStateTomorrow.ordinal());
         values.put(COLUMN_WEATHER_ICON, mWeatherIcon.ordinal());
         values.put(COLUMN_WEATHER_ICON_TOMORROW, mWeatherIconTomorrow.ordinal());
         values.put(COLUMN_WEATHER_ICON_DAY_AFTER_TOMORROW, mWeatherIconDayAfterTomorrow.ordinal());
-        values.put(COLUMN_WEATHER_DAY_AFTER_TOMORROW, mWeatherStateDayAfterTomorrow != null ? mWeatherStateDayAfterTomorrow.ordinal() : -1);
+        values.put(COLUMN_WEATHER_DAY_AFTER_TOMORROW, mWeatherStateDayAfterTomorrow == null ? FORECAST_INVALID : mWeatherStateDayAfterTomorrow.ordinal());
         values.put(COLUMN_UPDATED, mUpdated);
         values.put(COLUMN_POSITION, mPosition);
         values.put(COLUMN_TIME_ZONE, mTimeZone);
